A very detailed scale capture can encode to a JPEG just over the 3 MiB limit for stored images, and processing then fails, although the picture itself is fine. Such a capture should be saved at somewhat reduced JPEG quality instead of being rejected. Captures that already fit must keep their current quality, and an image that cannot reasonably be made to fit must still fail as it does now.

Today encodeJpeg compresses the bitmap exactly once, at the quality it is given, and then requires the result to be non-empty and at most 3,145,728 bytes. The size of a JPEG depends on content as well as dimensions, so a sharp, noisy or heavily textured picture can exceed that limit at IMAGE_JPEG_QUALITY, which is 90. At the full 1600 by 1600 pixels the limit allows a little under 10 bits per pixel. That is generous for most photos, but nothing guarantees it. When the limit is exceeded, the require throws, and the user probably loses a capture that only needed slightly stronger compression.

I want to keep the limit and make the encoder adapt to it. Raising the limit is the obvious alternative, but the number describes what may be stored, and the writer probably enforces something similar, so I leave it alone. Lowering IMAGE_JPEG_QUALITY for everyone would degrade every ordinary capture for the sake of a rare one. Shrinking the bitmap further would also work, but it costs resolution, and on a photo of a scale I would rather accept mild compression artefacts than lose pixels in the digits.

So encodeJpeg starts at the requested quality and, while the bytes are over the limit, drops the quality by 10 and compresses again, never going below 60. The display image can therefore be tried at 90, 80, 70 and 60, and the thumbnail at 85, 75, 65 and 60. Each attempt compresses the same bitmap rather than an earlier JPEG, so losses do not accumulate. The single compression moves into its own helper, and the limit becomes a named constant because both the loop and the final check need it.

Take a display bitmap that gives 3,500,000 bytes at quality 90 and 2,400,000 at quality 80. The present code throws "Scale camera image exceeds the app-private image limit." The new code returns the 2,400,000 bytes. A bitmap that gives 900,000 bytes at 90 is returned from the first attempt in both cases, with the same quality and no extra work. If the result at quality 60 is still over 3,145,728 bytes, the same require fails with the same message. An empty result is not over the limit, so it skips the loop and fails that check too, and a compress call that returns false still throws at once instead of being retried.

The extra cost is at most three more compressions per image, and only for oversized ones. Callers keep the same signatures; the only difference they can notice is that some captures now succeed at lower quality. A test should pin down that a bitmap over the limit at 90 yields a JPEG within it, that a bitmap which fits is encoded exactly as before, and that one still too large at 60 is rejected. Random noise at 1600 by 1600 is a natural input for the first case, though whether it passes the limit at 90 has to be checked on a real encoder.

@@ -218,17 +218,30 @@
         return Bitmap.createScaledBitmap(bitmap, side, side, true)
     }
 
-    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+    /**
+     * Starts at the given quality and lowers it step by step while the JPEG is over the storage
+     * limit, so a very detailed capture loses some quality instead of being rejected. A JPEG that
+     * is still too large at MIN_JPEG_QUALITY is an error.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        var currentQuality = quality
+        var bytes = compressJpeg(bitmap, currentQuality)
+        while (bytes.size > MAX_IMAGE_BYTES && currentQuality > MIN_JPEG_QUALITY) {
+            currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            bytes = compressJpeg(bitmap, currentQuality)
+        }
+        require(bytes.isNotEmpty() && bytes.size <= MAX_IMAGE_BYTES) {
+            "Scale camera image exceeds the app-private image limit."
+        }
+        return bytes
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { output ->
             check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
                 "Scale camera image could not be encoded."
             }
-            output.toByteArray().also { bytes ->
-                // Upper bound of 3 MiB per stored image.
-                require(bytes.isNotEmpty() && bytes.size <= 3_145_728) {
-                    "Scale camera image exceeds the app-private image limit."
-                }
-            }
+            output.toByteArray()
         }
 
     internal data class ScaleCaptureMetadata(
@@ -248,5 +261,12 @@
         const val MAX_THUMBNAIL_PIXEL = 512
         const val IMAGE_JPEG_QUALITY = 90
         const val THUMBNAIL_JPEG_QUALITY = 85
+
+        // Oversized JPEGs are encoded again in these steps, but never below the minimum.
+        const val JPEG_QUALITY_STEP = 10
+        const val MIN_JPEG_QUALITY = 60
+
+        // Upper bound of 3 MiB per stored image.
+        const val MAX_IMAGE_BYTES = 3_145_728
     }
 }
